Every scale in this model ends in an open top range, so a raw count that only just reaches it and one far beyond it give the same number. On Ma, 17 and 40 both yield 107, and nothing tells a reader that the scale has run out. Callers should be able to ask, for a scale name and a raw count, whether the count falls in that scale's top range, so a report can mark the result as "or more". Counts above 999 lie outside every range and should not qualify, and an unknown scale name should be rejected. Existing results must stay as they are.

The model turns raw counts into results through ranges, and each scale closes with one range that runs up to 999. Ma shows the pattern: 14 yields 90, 15 yields 96, 16 yields 101, and then everything from 17 to 999 yields 107. From 3 up to 16 the number identifies the count exactly. From 17 on it only says that the count was at least 17.

That difference is lost on whoever displays the result. A count of 17 and a count of 40 on Ma both come out as 107, and the number carries no sign that it stands for an open-ended range. The ranges hold the information, but this class offers no question that brings it out. A caller who wants to print "107 or more" has to copy the start of each top range into their own code, where it would drift unnoticed if a table were revised.

I want the answer to come from this class, because the range boundaries are its business. The smallest useful question takes a scale name and a raw count and returns a boolean. I make it a static method, isInTopRange, since the answer depends only on fixed tables and not on any instance. Returning the starting count itself would also work, but then every caller would repeat the comparison and would have to remember the upper end at 999.

There are two ways to avoid writing the starts a second time. One is to read them back from the registered ranges, but that relies on what StenScale and StenRange expose, which still has to be checked, and I would rather not rest a small query on it. The other is to record each start as its top range is appended, which means touching all eleven blocks and giving the model extra state. A short private lookup, topRangeStart, is plainer. Comparing a result with the highest number of its scale is no better, because it needs a similar list of values.

The price is that the start of each top range now stands in two places. The constructor's comment currently promises that a block can be edited without touching the others, and that remains true of the other blocks, but it would mislead someone who moves the start of a top range. So the comment has to name topRangeStart as the one thing to keep in step. The description at the head of the file should mention the new question as well, next to the sentence about how results rise.

The edges need care. The first count of the top range belongs to it, so the lower comparison is inclusive: Ma at 17 gives true and Ma at 16 gives false. The upper end is inclusive too, so 999 gives true, while 1000 gives false because the tables have no range for it and there is no result to qualify. Negative counts give false, since every start is positive. A name that matches no scale throws IllegalArgumentException with the name in the message; answering false would make a misspelt scale look like an ordinary exact result. The match is case-sensitive, and a null name fails in the switch with a NullPointerException.

In terms of values, Ma with 16 still maps to 101 and the new question answers false, so the number can be shown as it is. Ma with 40 still maps to 107 and the question answers true, so a report can add its "or more". No range changes, so the numbers themselves are untouched, and existing code that never asks the question has nothing to adapt.

A test should pin both sides of the lower boundary for all eleven names, for example 25 and 26 on Hs, or 4 and 5 on L, because a slip in one case of the lookup would otherwise go unseen. It should also check 999 and 1000 on one scale, and an unknown name. The most valuable check ties the lookup to the tables: the result at the start of a top range should equal the result at 999, and the result one count lower should be smaller. That catches the two copies drifting apart.

@@ -4,7 +4,8 @@
  * across the tables. As in the sibling models, the constructor registers each scale with addScale
  * and then appends its ranges in ascending order. Neighbouring bounds meet with no gap from 0 up
  * to a top range ending at 999. Within every scale the result rises strictly from one range to the
- * next, so a higher raw count never yields a lower number.
+ * next, so a higher raw count never yields a lower number. Because all counts in a top range share
+ * one result, isInTopRange tells whether a given count has reached that range.
  */
 package org.callaza.psy.stens;
 
@@ -24,8 +25,9 @@
     /**
      * Each block uses its own local variable and repeats one pattern: name a scale, pass it to
      * addScale, then append ranges from the lowest raw value up. A block can therefore be edited
-     * without touching the others. Most ranges hold a single raw value; the exceptions are a few
-     * wider bottom ranges and the open top range of each scale.
+     * without touching the others, but a new start for its top range must also be entered in
+     * topRangeStart. Most ranges hold a single raw value; the exceptions are a few wider bottom
+     * ranges and the open top range of each scale.
      */
     public Minimults() {
         // L distinguishes only raw 0 to 4, each step adding 7 to 9 to the result (38, 46, 55, 62,
@@ -292,4 +294,43 @@
         scale_Ma.addRange(new StenRange(17, 999, 107));
     }
 
+    /**
+     * Tells whether a raw count falls in the open top range of the named scale, where the result
+     * means "this much or more". Counts above 999 belong to no range and give false. An unknown
+     * scale name is rejected with an IllegalArgumentException.
+     */
+    public static boolean isInTopRange(String scaleName, int raw) {
+        return raw >= topRangeStart(scaleName) && raw <= 999;
+    }
+
+    // First raw value of each scale's top range, in the order the constructor adds the scales.
+    private static int topRangeStart(String scaleName) {
+        switch (scaleName) {
+            case "L":
+                return 5;
+            case "F":
+                return 12;
+            case "K":
+                return 16;
+            case "Hs":
+                return 26;
+            case "D":
+                return 22;
+            case "Hy":
+                return 26;
+            case "Pd":
+                return 23;
+            case "Pa":
+                return 14;
+            case "Pt":
+                return 27;
+            case "Se":
+                return 30;
+            case "Ma":
+                return 17;
+            default:
+                throw new IllegalArgumentException("Unknown scale: " + scaleName);
+        }
+    }
+
 }
